Tapping a settings entry quickly twice, or tapping both entries before the first screen has appeared, starts the settings activities once per tap. The user ends up with duplicate settings screens stacked on top of each other and has to press back several times to return to the menu. The menu should open at most one settings screen per visit: once a screen has been started, further taps should be ignored until the user comes back to the menu. Both entries should keep their current targets and their right-to-left slide.

Right now each of the two TextViews gets its own anonymous click listener. Each listener builds an Intent for its activity, checks it against null, calls startActivity on the hosting activity and then overridePendingTransition with right_to_left and no_anim. Nothing remembers that a launch has already happened. The new activity only covers the menu after the transition has started, so for a short time the entries still take taps, and every tap in that window leads to another startActivity.

Two examples make the problem concrete. A double tap on txt_app_setting now gives two startActivity calls with an AppSettingsActivity intent. Two copies are stacked and the first back press only shows the first copy. A tap on txt_app_setting followed quickly by a tap on settings starts AppSettingsActivity and then SettingsActivity, so the user lands on a screen they did not really choose. With the new code the first example gives one AppSettingsActivity and ignores the second tap. In the second example only AppSettingsActivity opens, and the settings tap is dropped.

To fix this the fragment needs one piece of state: whether a settings screen was started since the menu was last in the foreground. The launching logic is duplicated in both listeners, so the check would have to be copied into both places as well. I would rather move the launch into one private method that takes the activity class. It checks the flag, starts the activity, sets the flag and applies the transition. One shared listener then picks the class by comparing the clicked view with txt_app_setting or settings. Comparing view references avoids a switch on R.id values, and it keeps the listener tied to the same fields that onCreateView already looks up. The `intent != null` check goes away, because an Intent built with new is never null. The comment next to it already says so.

I considered a time-based debounce, ignoring taps within some milliseconds of the last one. Any fixed interval is a guess, though. A slow device can take longer than the interval to show the new screen, and a deliberate second visit could land inside it. The real point where the menu can launch again is when the user comes back to it, which is exactly onResume. So the flag is cleared in an onResume override that first calls super.onResume. onResume also runs the first time the fragment appears, which simply leaves the flag false.

The flag is set after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false. The exception propagates as it does today and the menu is not stuck in a state where it ignores every tap. overridePendingTransition still comes right after startActivity, and I keep the comment that explains why that order matters. Both entries still use the same right_to_left and no_anim pair.

The class header comment describes the two entries and what creating the view does. I add one sentence saying that only one settings screen is launched per visit until the fragment resumes. The rest of the header stays true: each entry still opens its own activity with the slide, hideSearch is still set, and the package name is still logged before inflation. The public surface does not change. The fragment still has its implicit no-argument constructor, so BaseActivity's show(new SettingMenuFragement()) and the test that instantiates it directly keep compiling and behave the same apart from the ignored extra taps.

One edge case is a fragment that is added but never resumed, for example when it is created while the activity is in the background. A tap cannot reach it in that state, so the flag cannot get stuck. Another is rotation. The view and the fragment instance may be recreated, and the field starts false in a new instance, which is correct because nothing is pending then. The launch method still calls getActivity() the same way the listeners did, so its behaviour for a detached fragment is unchanged.

A test should click txt_app_setting twice and assert that exactly one started intent targets AppSettingsActivity. It should then click settings and assert that no second intent was started. After driving the fragment through pause and resume, a click on settings should start exactly one SettingsActivity intent. The test should also check that each entry still maps to its own activity class after the listeners are merged.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu with two entries, each opening its own settings activity with a
- * right-to-left slide. Creating the view sets BaseActivity's static hideSearch flag and logs the
- * package name.
+ * right-to-left slide. Only one settings screen is launched per visit: further taps are ignored
+ * until this fragment resumes again. Creating the view sets BaseActivity's static hideSearch flag
+ * and logs the package name.
  */
 package com.android.slidingmenu.fragments;
 
@@ -24,6 +25,9 @@
 
     TextView txt_app_setting, settings;
 
+    /* Set once a settings screen has been started; cleared when this fragment resumes. */
+    private boolean launchPending = false;
+
     @Nullable
     @SuppressWarnings("deprecation")
     @Override
@@ -36,35 +40,42 @@
         /* application_settings */
         txt_app_setting = (TextView) view.findViewById(R.id.txt_app_setting);
         settings = (TextView) view.findViewById(R.id.settings);
-        txt_app_setting.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                Intent intentAppSetting = new Intent(getActivity(), AppSettingsActivity.class);
-                // An intent built with new is never null, so this check always passes.
-                if (intentAppSetting != null) {
-                    getActivity().startActivity(intentAppSetting);
-                    // Must follow startActivity to apply to that transition: the new screen slides
-                    // in right to left while the current one uses no_anim.
-                    getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.no_anim);
+            public void onClick(View clicked) {
+                if (clicked == txt_app_setting) {
+                    openSettingsScreen(AppSettingsActivity.class);
+                } else if (clicked == settings) {
+                    openSettingsScreen(SettingsActivity.class);
                 }
             }
-        });
-
-        settings.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intentSettings = new Intent(getActivity(), SettingsActivity.class);
-                if (intentSettings != null) {
-                    getActivity().startActivity(intentSettings);
-                    // Same transition pairing as the app-settings entry, for the general settings
-                    // activity.
-                    getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.no_anim);
-                }
-            }
-        });
+        };
+        txt_app_setting.setOnClickListener(entryClickListener);
+        settings.setOnClickListener(entryClickListener);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the entries may open a screen again.
+        launchPending = false;
+    }
+
+    /*
+     * Starts the given settings activity with the right-to-left slide, unless a settings screen
+     * has already been started since this fragment last resumed.
+     */
+    private void openSettingsScreen(Class<?> activityClass) {
+        if (launchPending) {
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), activityClass));
+        launchPending = true;
+        // Must follow startActivity to apply to that transition: the new screen slides
+        // in right to left while the current one uses no_anim.
+        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.no_anim);
+    }
 }
